Converting a Field element can read past that Field. An empty one, such as a self-closed Field, takes over the Properties of the Field after it, so one field vanishes and another gets the wrong type. If the document ends before the Field or its Fields list is closed, the conversion never returns.

Reading should stay within the Field and finish with what was found when the input runs out. A Field with no content, or with an empty Fields list and no Properties, should still come back with its name, description and collection flag, but add no flat entry.

The conversion of one Field is a loop that runs until `fin` becomes true, and `fin` becomes true in one place only, when a Field end tag is read. The nested loop over the children has the same shape: `childFin` turns true only on a Fields end tag. Both loops store the result of `xmlReader.read()` in `nReturn`, and neither looks at it. So both assume that the closing tag always arrives. I see two kinds of input for which it does not.

The first is a Field without content. The branch for Fields already asks `getIsSimple()` before it looks for children, which suggests that the reader delivers an element without child elements as a single node and reports no separate end tag for it. That matches the usual GeneXus reading pattern as I know it. The same question is never asked about the Field itself. For an empty Field the loop therefore starts to read, finds nothing of its own, and carries on into whatever follows.

Take a Field Customer whose Fields holds a self-closed Field Code followed by a Field City with a Properties child. Under the present code the call for Code reads the City start tag, which matches no branch, and then City's Properties. It stores a leaf named Code with City's type, and it stops at City's end tag. The parent's struct ends up with one item, Code, carrying the wrong type, and City is gone from both the tree and the flat collection.

If Code is the only child, the result is worse. Its call reads the Fields end tag, ignores it, and stops at Customer's own end tag. The item it returns has no name, because the name is only set inside the Properties and Fields branches. The parent's inner loop then waits for a Fields end tag that has already gone by, so it runs on through the rest of the document.

That leads to the second kind of input, a document that ends early. Once there is nothing left, `read()` reports failure through its return value, which by convention is greater than zero only on success. The loops ignore that and ask again, and since the closing tag can no longer come, they never finish. A document cut off after the first child of Customer is enough to cause this, with no empty Field involved.

I treat these as one problem, since in both cases the reading is not bounded by the Field it is meant to describe. Two conditions bound it. A Field for which `getIsSimple()` is not 0 is complete as soon as its attributes are read, so `fin` starts out as the answer to that question instead of plain false. And a read that does not return more than zero ends whichever loop asked for it.

I put that second condition into a small `readNext()`, used in both loop conditions. It has to be checked before any branch looks at the node, not after. I do not know what name and node type the reader reports after a failed read. If it kept the last ones, testing the branches first could run the Properties branch again on a stale node. With the check in the loop condition, no branch ever runs after a failed read.

The child loop also needs to tell the outer loop how it ended. If it stops because the input ran out, it makes no sense for the outer loop to treat the Fields list as properly closed. I move the child loop into `readChildren()`, which returns `childFin`, and that is true only when the Fields end tag was really read. The outer loop sets `fin` to the opposite. I could have a failed read set both flags from inside the helper, but then `childFin` would no longer say whether the list was closed, and the two loops would be tied together through a side effect.

When the input runs out, I keep what has been read. `readChildren()` adds the struct to Structcol in both cases, so the children found so far stay in the tree, including a child that was itself cut short. Each level above then fails its own next read and returns in turn, provided that a reader at its end keeps reporting failure, which it probably does. I do not throw or report an error. The callers in the program start the conversion at level 0 with an empty parent name and take their results through arrays, so there is no channel for an error today, and a new exception would be a larger change than this needs.

The name matters as well, because an empty Field must not come back as an anonymous item. I set the name, description and collection flag on the item right after it is created, before the loop. The two branches set those three from the same variables, which do not change during the loop, so they no longer need to, and fields with content get the same values as before. This also repairs a Field whose Fields element is empty: today that branch is skipped and, without Properties, the item stays blank.

What I do not do is invent a type for an empty Field. It gets no entry in the flat collection, because entries there are built from what Properties supplies, and there is none. Its simple-item flag stays at its initial value for the same reason. If Properties came first and an empty Fields follows, the item keeps what Properties gave it, as it does now.

Run again with the new code, the Customer example gives this. The call for Code sees a simple element and returns at once with an item named Code, without moving the reader. The parent's next read is City, whose own call reads its Properties and stops at its own end tag. The struct holds Code and City, and the flat collection holds City with its right type. With Code as the only child, the parent's next read is the Fields end tag, and the conversion ends at Customer's end tag.

There is one shift in the contract: for an empty Field the reader still stands on that Field's own tag when the call returns. For nested calls this is safe even if the reader did report an end tag there, since the child loop reacts only to Field start tags and the Fields end tag. The outside callers most likely read on from wherever the reader is, but that should be checked. I adjust the class comment to say so. Input that ends inside Properties is a separate matter, because there `gxpl_datatypeinfo` does the reading, and whether it stops by itself also has to be checked.

A test should pin down the empty Field before a full one, checking both item names, City's type and the single flat entry. It should cover the empty Field as the last child, and an empty Fields element, where the name, description and collection flag must be present. It should also cut a document off after a complete first child and check, under a time limit, that the call returns with that child in the tree. A well-formed nested structure should give the same tree and flat list as today.

@@ -2,7 +2,9 @@
  * Converts one Field element, and recursively any Field elements nested under its Fields child,
  * into two results. The first is a flat collection of leaf field descriptions, shared by every
  * level of the recursion. The second is a tree of Sdtgxpl_SDTItem objects mirroring the nesting.
- * The reader must stand on the Field start tag, and on return it stands on that Field's end tag. A
+ * The reader must stand on the Field start tag, and on return it stands on that Field's end tag.
+ * A Field without content has no end tag of its own to read, so there the reader does not move. If
+ * the document runs out first, the results hold what was read up to that point. A
  * Properties child fills a leaf through gxpl_datatypeinfo, while a Fields child triggers one
  * recursive call per nested Field, one level deeper.
  */
@@ -84,13 +86,18 @@
 		 }
 		 description = xmlReader.getAttributeByName("description") ;
 		 isCollection = GXutil.strcmp( xmlReader.getAttributeByName("collection") , "true") == 0 ;
-		 fin = false ;
+		 // A Field without content is complete already. Reading on would take the nodes of
+		 // whatever follows it.
+		 fin = xmlReader.getIsSimple() != 0 ;
 		 // A new item per call, so each child returned to a parent is a distinct object even
 		 // though the childSdtItem slot is reused.
 		 sdtItem = new Sdtgxpl_SDTItem(remoteHandle, context);
-		 while ( ! ( fin ) )
-		 {
-			 nReturn = xmlReader.read() ;
+		 // These come from the attributes alone, so they hold for a Field without content too.
+		 sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( isCollection );
+		 sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
+		 sdtItem.setgxTv_Sdtgxpl_SDTItem_Description( description );
+		 while ( ! ( fin ) && readNext( ) )
+		 {
 			 if ( ( GXutil.strcmp(xmlReader.getName(), "Properties") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
 			 {
 				 // gxpl_datatypeinfo reads the Properties content and fills type, default value
@@ -110,10 +117,7 @@
 				 field.setgxTv_Sdtgxpl_xmlField_Defvalue( defValue );
 				 field.setgxTv_Sdtgxpl_xmlField_Picture( picture );
 				 fields.add(field, 0);
-				 sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( isCollection );
 				 sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( true );
-				 sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
-				 sdtItem.setgxTv_Sdtgxpl_SDTItem_Description( description );
 				 sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( gxType );
 				 // A leaf item keeps its default value in Simplecol, whereas a structured item
 				 // gets a Sdtgxpl_SDTStruct in Structcol.
@@ -122,38 +126,12 @@
 			 else if ( ( GXutil.strcmp(xmlReader.getName(), "Fields") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
 			 {
 				 // Children are read only when getIsSimple returns 0; otherwise the item keeps
-				 // what the Properties branch set, or its initial state.
+				 // what the Properties branch set, or just the values taken from the attributes.
 				 if ( xmlReader.getIsSimple() == 0 )
 				 {
-					 sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( isCollection );
 					 sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( false );
-					 sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
-					 sdtItem.setgxTv_Sdtgxpl_SDTItem_Description( description );
-					 childFin = false ;
-					 childSdtStruct = new Sdtgxpl_SDTStruct(remoteHandle, context);
-					 while ( ! ( childFin ) )
-					 {
-						 nReturn = xmlReader.read() ;
-						 if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
-						 {
-							 fieldsArg[0] = fields ;
-							 childSdtItemArg[0] = childSdtItem ;
-							 // The callee reads through the child's own Field end tag, so this
-							 // loop never takes it for the end of this Field. Passing fields
-							 // through the array keeps one flat list across all depths.
-							 new gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader,  level+1, prefixedName, fieldsArg, childSdtItemArg );
-							 fields = fieldsArg[0] ;
-							 childSdtItem = childSdtItemArg[0] ;
-							 // The children of one Fields element share a single struct, which is
-							 // added to Structcol once the Fields end tag is read.
-							 childSdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().add(childSdtItem, 0);
-						 }
-						 else if ( ( GXutil.strcmp(xmlReader.getName(), "Fields") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
-						 {
-							 childFin = true ;
-						 }
-					 }
-					 sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().add(childSdtStruct, 0);
+					 // Without a Fields end tag there is nothing left to read for this Field.
+					 fin = ! readChildren( ) ;
 				 }
 			 }
 			 else if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
@@ -162,6 +140,50 @@
 			 }
 		 }
 		 cleanup();
+	}
+
+	/**
+	 * Moves the reader to the next node. False means that there is none, because the document has
+	 * ended or cannot be read any further.
+	 */
+	private boolean readNext( )
+	{
+		 nReturn = xmlReader.read() ;
+		 return nReturn > 0 ;
+	}
+
+	/**
+	 * Reads the children of the Fields element the reader stands on into one struct of sdtItem.
+	 * Returns true once the Fields end tag is read, and false if the document runs out before it.
+	 * The struct then holds the children read so far.
+	 */
+	private boolean readChildren( )
+	{
+		 childFin = false ;
+		 childSdtStruct = new Sdtgxpl_SDTStruct(remoteHandle, context);
+		 while ( ! ( childFin ) && readNext( ) )
+		 {
+			 if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
+			 {
+				 fieldsArg[0] = fields ;
+				 childSdtItemArg[0] = childSdtItem ;
+				 // The callee reads no further than the child's own Field end tag, so the next
+				 // node read here is a sibling or the Fields end tag. Passing fields through the
+				 // array keeps one flat list across all depths.
+				 new gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader,  level+1, prefixedName, fieldsArg, childSdtItemArg );
+				 fields = fieldsArg[0] ;
+				 childSdtItem = childSdtItemArg[0] ;
+				 // The children of one Fields element share a single struct, which is added to
+				 // Structcol once the loop is over.
+				 childSdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().add(childSdtItem, 0);
+			 }
+			 else if ( ( GXutil.strcmp(xmlReader.getName(), "Fields") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
+			 {
+				 childFin = true ;
+			 }
+		 }
+		 sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().add(childSdtStruct, 0);
+		 return childFin ;
 	}
 
 	protected void cleanup( )
